The ripple background already has a rain mode in its worker loop, but nothing outside the class can turn it on. Even if enabled, many of its drops would land at negative coordinates and be silently discarded. Callers need a way to switch rain on and off, and every rain drop should land inside the image.

The worker loop in run checks m_isRain on every 100 ms step and, when it is set, drops a stone of size 3 and weight 80 at a random point. The flag starts out false, and no public method in the class writes it. The only way to get rain today is to reach into the field, so the effect is effectively dead. I want a public setter and getter next to start and stop, because those already control the worker's state from outside.

Turning the flag on exposes a second problem in the same block. The coordinates come from random.nextInt() % ( m_width - 20 ) + 10. Java's remainder keeps the sign of the dividend, and nextInt() is negative about half the time. Take a 480-wide image: the divisor is 460, and a draw of -1000 gives -1000 % 460 = -80, so x = -70. dropStone then sees x - 3 < 0 and returns without doing anything. Roughly three quarters of the rain would simply vanish. With random.nextInt( m_width - 20 ) + 10, x always falls in 10..469 for that width. Then x - 3 is at least 7 and x + 3 is at most 472, so dropStone accepts every drop. I prefer this to taking Math.abs of the old expression. Math.abs(Integer.MIN_VALUE) stays negative, and the bounded nextInt is the plain way to get a uniform value in range.

One edge case needs a guard. nextInt(bound) throws for a bound of zero or less, so an image 20 pixels or narrower, or 20 pixels or shorter, would throw on the worker thread. The old code has the same weakness, as % 0 throws ArithmeticException when the width or height is exactly 20. I check m_width > 20 && m_height > 20 alongside m_isRain, so rain quietly does nothing on tiny images. The setter can be called before init. The worker only reads the flag inside run, which starts after random and the buffers exist. Like m_isRunning, the flag is a plain field read by the worker thread. That matches how the class already shares state with the worker.

A test should check that setRain(true) followed by isRain() returns true, and that every coordinate the rain block generates satisfies dropStone's bounds for a few image sizes. It should also check that a 20x20 image with rain on does not throw.

@@ -146,6 +146,21 @@
 	public void stop()
 	{		
 		m_isRunning = false;
+	}
+
+	/**
+	 * Turns rain on or off. While raining, the worker thread drops a small stone at a random
+	 * point at least 10 pixels inside the image on every step. Images of 20 pixels or less in
+	 * either direction get no rain.
+	 */
+	public void setRain( boolean isRain )
+	{
+		m_isRain = isRain;
+	}
+
+	public boolean isRain()
+	{
+		return m_isRain;
 	}
 
 
@@ -420,10 +435,10 @@
 			}
 			
 	
-			if( m_isRain )
-			{
-				int	x = random.nextInt() % ( m_width - 20 ) + 10;
-				int	y = random.nextInt() % ( m_height - 20 ) + 10;
+			if( m_isRain && m_width > 20 && m_height > 20 )
+			{
+				int	x = random.nextInt( m_width - 20 ) + 10;
+				int	y = random.nextInt( m_height - 20 ) + 10;
 				dropStone( x, y, 3, 80 );
 			}
 
